Building a second document loader changes how the first one works. All loaders share whichever type detector was installed last, so a loader can match documents against another app's configurations, and asking it for the detected configuration can return what another loader found. Each new loader also adds the built-in schema grammars again. Loaders should be able to coexist: each detects with its own app and reports only its own result, and the grammars are added once. A load that ends in an exception should also clear the loading status, as other loads do.

The root of the problem is that the constructor creates an AppDocumentTypeDetector for its own app, hands it to LoadDocument.setDocumentTypeDetector and keeps no reference to it. From then on the only way back to it is LoadDocument.getDocumentTypeDetector(), which returns whatever was installed most recently. Both load methods and getDetectedConfiguration() go through that getter and cast the result. With a single loader the detector they get back is the right one. With two, the older loader silently works with the newer one's detector.

This is a realistic situation, because the program has more than one kind of loader: App builds an AppDocumentLoader for itself, and Tool has a DocLoader that extends the same class. OpenedDocument calls load on the app's loader, then passes getDetectedConfiguration() straight to setDocument, so a wrong answer there probably means a document opened with the wrong configuration.

Take loader A built for one app and loader B built afterwards for another. Today A.load(url) fetches B's detector, resets it and loads with it in place, so detection runs against B's app. A.getDetectedConfiguration() then reads that same B detector. If B loads something before A is asked, B's load resets the shared detector and A reports B's result, or null if B detected nothing. With one detector held per loader, A.load(url) runs with A's detector and A.getDetectedConfiguration() still gives A's result however many times B loads in between.

So the detector becomes a private final field, created in the constructor. getDetectedConfiguration() reads that field and needs no cast. I considered copying the detected configuration into a field at the end of each load instead, but that would fix only the reporting: the detection itself would still run with the wrong app's detector. It would also change what the getter returns after a document is loaded through LoadDocument directly, which some code may do. Asking the loader's own detector keeps the single-loader case as it is.

Holding the reference is not enough, because the loading code presumably consults the global detector while it parses. Each load therefore has to install its own detector first and put the previous one back afterwards. Leaving it installed would be simpler, but then the detector seen by code calling LoadDocument directly would depend on which loader happened to load last. Today it depends on which was built last, and I want that rule to survive. For the same reason the constructor goes on installing its detector globally.

Putting it back also matters for nesting. If loading a document in A somehow leads to a load in B before A is finished, B saves A's detector, installs its own and restores A's when it returns, so A continues with the right one. Without the restore, the rest of A's load would run with B's detector, which is the same fault on a smaller scale.

There is one case where restoring would be wrong. If a new loader is constructed while A is loading, its constructor installs a detector that is meant to stay. Putting the older one back unconditionally would throw that away. So I restore only when the detector currently installed is still A's own; otherwise something else has deliberately replaced it and I leave it alone.

Both load methods need this setup and cleanup, and they already repeat the same reset and status calls. I move those into a pair of private methods, one run before the load and one from a finally block. The two public methods keep their signatures and differ only in the call that loads from a URL or an InputSource, and in how the URL for the status label is obtained. Passing the load itself into one common method would need a callback type for two short calls, which is more machinery than the problem deserves.

The finally block has a visible side effect that I want. At present app.showStatus("", true) is reached only if the load returns normally, including with null. If a RuntimeException escapes, the loading message stays in the status bar with nothing behind it. For a load that throws, the status today keeps the loadingDocument text; with the cleanup in finally it becomes the empty string, and the exception still reaches the caller unchanged.

The order inside the setup step needs care, since cleanup does not run if setup itself fails. I read the previous detector first, then reset my own, then show the status, and install last. If the label or status call throws, the global detector has not been touched and there is nothing to restore. The read still casts to AppDocumentTypeDetector, so a detector of another type installed elsewhere makes load fail with a ClassCastException just as it does now. I keep that on purpose: quietly replacing a foreign detector would hide a configuration mistake. getDetectedConfiguration() no longer has that weakness.

The second piece of shared state is the set of built-in grammars. The constructor comment says the link scheme is registered only once however many loaders are built, but registerBuiltInSubDocumentTypes() has no such check and runs on every construction. Three loaders mean nine calls to addBuiltInSubDocumentType where three would do. Whether LoadDocument tolerates the repeats is not something this class should depend on. A static flag makes the method return early, so three loaders produce three calls, one each for XSD, RNG and Schematron.

I set that flag after the last registration rather than at the top. If one of the calls throws, the flag stays false and the next loader tries again instead of running without the grammars. The method also becomes synchronized, so two loaders constructed on different threads cannot both pass the check. The three anonymous BuiltInSubDocumentType classes stay as they are, since nothing about them is at fault.

Two limits remain. LoadDocument still has only one detector slot, so two loaders loading at the same moment on different threads can interfere with each other. A lock held for the whole load is tempting, but a load is given a dialog parent and may wait for the user, so a lock could block another thread for a long time or deadlock with it. I state the restriction in the class comment instead. XMLCatalogs.set in the constructor is global as well, and I leave it alone, because setting catalogs before every load could be expensive. It is also worth checking that no code installs its own AppDocumentTypeDetector after a loader is built and expects load to use it, because load now prefers the loader's own.

A test should build two loaders for two apps with different configurations, load a matching document through the older one and check that it gets its own app's configuration, then load through the newer one and check that the older one's answer is unchanged. It should also check that LoadDocument.getDocumentTypeDetector() returns the same object before and after a load, both for a normal return and for a load that throws, and that the throwing case ends with an empty status. Constructing a loader during another's load should leave the new loader's detector installed. Counting the grammar registrations needs a look at what LoadDocument exposes.

@@ -22,10 +22,22 @@
 
 /**
  * Loader of documents and fragments.
+ * <p>
+ * Several loaders may exist side by side, possibly for different apps. Each
+ * loader detects document types with its own detector and reports only the
+ * configuration detected by that detector. However, the detector in use is
+ * global to {@link LoadDocument}, so loaders must not load documents from
+ * several threads at the same time.
  */
 public class AppDocumentLoader implements Console {
+    // Accessed only by registerBuiltInSubDocumentTypes(), which is synchronized.
+    private static boolean builtInSubDocumentTypesRegistered = false;
+
     protected App app;
     protected int loadOptions;
+
+    // Bound to the app of this loader. Installed globally on LoadDocument during each load.
+    private final AppDocumentTypeDetector detector;
 
     /**
      * Constructor.
@@ -40,14 +52,15 @@
 	    XMLCatalogs.set(urls);
 	}
 
-	// The scheme lookup guard means building several loaders registers the link scheme only once.
+	// Both registrations are global. Each one checks whether it has already been done, so building
+	// several loaders registers the link scheme and the built-in grammars only once.
 	registerLinkXPointerScheme();
 	registerBuiltInSubDocumentTypes();
 
-	// The detector is installed globally on LoadDocument. load() and getDetectedConfiguration()
-	// cast it back to AppDocumentTypeDetector, so installing a detector of another type elsewhere
-	// makes those casts fail.
-	LoadDocument.setDocumentTypeDetector(new AppDocumentTypeDetector(app));
+	// load() installs this detector by itself. It is also installed here for the documents which
+	// are loaded by calling LoadDocument directly. For those, the loader built last wins.
+	this.detector = new AppDocumentTypeDetector(app);
+	LoadDocument.setDocumentTypeDetector(detector);
 
 	// applyOpenPreferences() only toggles bits 0x800 and 0x200, so this 0x100 bit is always kept.
 	// With both preferences on, the result is 0x100 | 0x800 | 0x200 = 0xB00.
@@ -60,7 +73,11 @@
 	}
     }
 
-    protected static void registerBuiltInSubDocumentTypes() {
+    protected static synchronized void registerBuiltInSubDocumentTypes() {
+	if (builtInSubDocumentTypesRegistered) {
+	    return;
+	}
+
 	// Documents whose root is in the XSD, RNG or Schematron namespace get a built-in grammar for
 	// that schema language itself.
 	LoadDocument.addBuiltInSubDocumentType(new BuiltInSubDocumentType() {
@@ -92,6 +109,9 @@
 		    return SchematronForSchematron.getGrammar();
 		}
 	    });
+
+	// Set last, so that a failed registration is tried again by the next loader.
+	builtInSubDocumentTypesRegistered = true;
     }
 
     /**
@@ -127,23 +147,13 @@
      * canceled by user.
      */
     public Document load(URL url) {
-	// Reset on each start of loading.
-	//
-	AppDocumentTypeDetector detector =
-	    (AppDocumentTypeDetector) LoadDocument.getDocumentTypeDetector();
-	// Resetting first lets getDetectedConfiguration() report only the first detection made during
-	// this load.
-	detector.resetDetectedConfiguration();
-
-	app.showStatus(Msg.msg("loadingDocument", URLUtil.toLabel(url)), false);
-
-	Document doc = com.obdelio.xmledit.cmd.include.LoadDocument.load(
-	    url, loadOptions, this, app.getDialogParent());
-
-	// The status is cleared even when loading failed or was canceled and doc is null.
-	app.showStatus("", true);
-
-	return doc;
+	AppDocumentTypeDetector previousDetector = startLoading(url);
+	try {
+	    return com.obdelio.xmledit.cmd.include.LoadDocument.load(
+		url, loadOptions, this, app.getDialogParent());
+	} finally {
+	    endLoading(previousDetector);
+	}
     }
 
     /**
@@ -156,35 +166,68 @@
      * canceled by user.
      */
     public Document load(InputSource source) {
-	// Reset on each start of loading.
-	//
-	AppDocumentTypeDetector detector =
-	    (AppDocumentTypeDetector) LoadDocument.getDocumentTypeDetector();
-	detector.resetDetectedConfiguration();
-
 	// This URL is only used for the status label.
 	URL url = com.obdelio.xmledit.cmd.include.LoadDocument.getURL(source);
-	app.showStatus(Msg.msg("loadingDocument", URLUtil.toLabel(url)), false);
-
-	Document doc = com.obdelio.xmledit.cmd.include.LoadDocument.load(
-	    source, loadOptions, this, app.getDialogParent());
-
-	app.showStatus("", true);
-
-	return doc;
-    }
-
-    /**
-     * Gets the configuration which matches the most recently loaded document.
+
+	AppDocumentTypeDetector previousDetector = startLoading(url);
+	try {
+	    return com.obdelio.xmledit.cmd.include.LoadDocument.load(
+		source, loadOptions, this, app.getDialogParent());
+	} finally {
+	    endLoading(previousDetector);
+	}
+    }
+
+    /**
+     * Gets the configuration which matches the document most recently loaded
+     * by this loader. Documents loaded by other loaders have no influence.
      *
      * @return a configuration if such a configuration exists. null otherwise.
      * @see #load
      */
     public Configuration getDetectedConfiguration() {
-	AppDocumentTypeDetector detector =
+	return detector.getDetectedConfiguration();
+    }
+
+    /**
+     * Prepares a load: forgets the configuration detected previously, shows
+     * the loading status and installs the detector of this loader.
+     *
+     * @param url the URL shown in the status bar.
+     * @return the detector which was installed before. It must be passed to
+     * {@link #endLoading} when the load is finished.
+     */
+    private AppDocumentTypeDetector startLoading(URL url) {
+	// This cast fails if a detector of another type was installed elsewhere. It comes first, so
+	// that such a failure changes neither the status nor the detected configuration.
+	AppDocumentTypeDetector previousDetector =
 	    (AppDocumentTypeDetector) LoadDocument.getDocumentTypeDetector();
 
-	return detector.getDetectedConfiguration();
+	// Resetting first lets getDetectedConfiguration() report only the first detection made during
+	// this load.
+	detector.resetDetectedConfiguration();
+
+	app.showStatus(Msg.msg("loadingDocument", URLUtil.toLabel(url)), false);
+
+	// Installed last, so that there is nothing to put back if one of the calls above fails.
+	LoadDocument.setDocumentTypeDetector(detector);
+
+	return previousDetector;
+    }
+
+    /**
+     * Finishes a load, whether it succeeded, failed or was canceled: puts
+     * back the detector which was installed before and clears the status.
+     *
+     * @param previousDetector the value returned by {@link #startLoading}.
+     */
+    private void endLoading(AppDocumentTypeDetector previousDetector) {
+	// A loader built during this load has installed its own detector, which must stay.
+	if (LoadDocument.getDocumentTypeDetector() == detector) {
+	    LoadDocument.setDocumentTypeDetector(previousDetector);
+	}
+
+	app.showStatus("", true);
     }
 
     //////////////////////////////////////////////////////////////////////////
